Objects bound through RMIUtil are handed over once. If the RMI registry restarts, their entries are gone, yet nothing here can put them back short of every module binding again. We want a way to have the objects that were bound from this process, and that the registry no longer holds, bound again, and to be told which names were affected. Names that were unbound must stay away.

The running check must also ask the same registry that objects are bound in. Today it works out the address anew on each call, while binding settles its address on the first object.

Binding here is a one-time hand-over. bindRemoteObjects wraps the object in an NmsRemoteObject, passes it to rmiBindRunnable.addRmiObjects and then forgets it. No field in this class remembers which objects were passed on, so once the registry loses its entries there is nothing to work from. An RMI registry keeps its table in memory, so a restart empties it while this process and its exported objects carry on.

The status does not help either. getRMIBindStatus simply delegates to RMIBindRunnable, which keeps a remembered value per name and sets it to BOUND_IN_REGISTRY or NOT_BOUND_IN_REGISTRY. Code such as Poller and MapFE compares that value with BOUND_IN_REGISTRY. After a registry restart the remembered value is probably still "bound", because nothing asks the registry again. The difference between what is remembered and what the registry lists is exactly what identifies a lost binding.

Before comparing the two, I have to be sure I ask the right registry. isRMIRegistryRunning calls InetAddress.getLocalHost and NmsUtil.getRegistryPort every time. bindRemoteObjects does the same work, but only while firstTimeForRegistry is true, and the runnable keeps whatever came out. Suppose the local host name does not resolve at the first bind and the port is -1: the runnable gets localhost and 1099. If the name later resolves to nmshost, the check asks //nmshost:1099. Those may be the same registry or may not, depending on how the name maps. If they differ, a comparison would report every object as lost.

So the first bind should record the address it gives the runnable, in a registryUrl field, in both the normal and the fallback branch. The address code at the top of isRMIRegistryRunning becomes a private getRegistryUrl, which returns the recorded address when there is one. In the example above, the check then asks //localhost:1099, the address the runnable was given.

I considered settling the address at the first question of any kind, whether check or bind. That is simpler, but it is risky: a check made early in start-up, before the port setting is available, could fix 1099 for all later binds. Keeping the address fluid until the first object is handed over leaves binding exactly as it is now. Before that point the check gives the same answers as today, including the localhost and 1099 fallbacks, and a ConnectException is still the only failure that counts as not running.

For the memory of objects I use a map from bind name to the NmsRemoteObject itself. That object already carries the remote object, the name and the rebind option, so a second hand-over goes out with the same option as the first. Forcing a rebind on restore would be more aggressive than what a caller passing false asked for. A LinkedHashMap keeps the order of the first hand-over, which is the least surprising order for bringing things back. I assume handing over the same NmsRemoteObject twice is harmless, since it looks like a plain carrier, but that class should be checked for state that changes during a bind.

The record is written right after addRmiObjects succeeds, under the map's lock, so a hand-over that throws is never remembered. A CommonModuleAPI that security keeps out of the registry never gets as far as bindRemoteObjects, so it cannot be restored by accident. The cost is that the map holds a strong reference until the name is unbound. For long-lived service objects that seems right, since an object nobody here referenced could not be bound again anyway.

Unbinding has to drop the record, and it has to do so before calling NmsUtil.unbindObjectFromRegistry. That method may throw, for instance because the registry has already lost the name, and the intention to unbind still stands in that case. The exception goes to the caller as before. I choose a HashMap-based type partly because removing a null key from it is harmless, whereas a Hashtable would throw before the existing call is reached. If other code unbinds by calling NmsUtil directly, the record stays and the object could come back, so those calls still have to be checked.

Only names whose status is BOUND_IN_REGISTRY are candidates. A name still at BINDING_IN_PROGRESS is already on its way, and queueing it again could turn a bind without rebind into a failure. A name that failed to bind was never there to lose. Quietly retrying it would be a different feature, and callers already see that outcome through the status.

The order of the two questions matters. If I list the registry first and read the statuses afterwards, an object that gets bound in between shows as bound but absent from the list, and looks lost. Reading the statuses first avoids that: whatever is already bound at that moment should be in the list that follows. Before each hand-over I also check that the record is still the same object, so a name that was unbound or replaced during the listing is skipped.

Naming.list returns entries in URL form, so the names have to be cut out. For //nmshost:1099/AlertAPI, the first slash from position 2 onwards is at position 14, and the text after it is AlertAPI. Taking everything after that slash rather than after the last one keeps names that contain slashes intact. This relies on the runnable binding the plain name under the address it was given, which is probably so but should be confirmed there.

As a worked case, let AlertAPI and ShutDownAPI both be bound, and let the registry come back with only ShutDownAPI in it. Under the present lines the process can do nothing about AlertAPI unless its module binds it again. With the new behaviour the candidates are both names, the list removes ShutDownAPI, and AlertAPI is handed over again and returned. The bind itself still happens in the background, so getRMIBindStatus remains the way to learn how it ended.

If the registry cannot be reached, the restore lets the RemoteException through instead of returning an empty array. An empty answer has to mean that nothing was lost, and mixing that with "could not ask" would hide the very outage this is for. Two restores at once are serialised by a lock of their own. I avoid the class lock that isRMIRegistryRunning takes, because the binding thread might need it while I am calling into the runnable.

Tests should pin down a few things against a real registry on a free port. Bind a name, remove it from the registry directly, restore, and expect the name to be returned and to be listed again shortly after. A second restore should then return an empty array. A name removed through unbindObjectFromRegistry must not come back, and an unreachable registry must give an exception once something has been bound. For the address, the running check after a first bind should follow the port used by that bind even when the configured port changes.

@@ -5,10 +5,16 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.rmi.ConnectException;
 import java.rmi.Naming;
 import java.rmi.Remote;
+import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RMIUtil
 {
@@ -16,6 +22,18 @@
 	private static RMIBindRunnable rmiBindRunnable = null;
 	private static boolean firstTimeForRegistry = true;
 	/**
+	 * Address given to the bind runnable. Null until the first object is handed over.
+	 */
+	private static volatile String registryUrl = null;
+	/**
+	 * Objects handed over for binding and not unbound since, by bind name.
+	 */
+	private static final Map<String,NmsRemoteObject> handedOver = new LinkedHashMap<String,NmsRemoteObject>();
+	/**
+	 * Held for a whole restore, so that two callers do not hand over the same object twice.
+	 */
+	private static final Object restoreLock = new Object();
+	/**
 	 * Status codes stored in RMIBindRunnable.bindStatus.
 	 */
 	public static final int BINDING_IN_PROGRESS = 0;
@@ -73,11 +91,16 @@
     }
     
     /**
-     * Only a ConnectException counts as not running. Any other failure leaves rmiRun true. A local
-     * host name that does not resolve is replaced by localhost. Port -1 falls back to 1099.
-     */
-    public static synchronized boolean isRMIRegistryRunning()
-    {
+     * Once an object is handed over, this is the address given to the bind runnable. Before that it
+     * is worked out on each call. A local host name that does not resolve is replaced by localhost.
+     * Port -1 falls back to 1099.
+     */
+    private static String getRegistryUrl()
+    {
+			if (registryUrl != null)
+			{
+				return registryUrl;
+			}
 
 			int iRegistryPort = NmsUtil.getRegistryPort();
 			String sLocalHost = null;
@@ -102,6 +125,16 @@
 			{
 				sRMIurl = "//localhost:" + iRegistryPort;
 			}
+			return sRMIurl;
+    }
+
+    /**
+     * Asks the registry that objects are bound in. Only a ConnectException counts as not running.
+     * Any other failure leaves rmiRun true.
+     */
+    public static synchronized boolean isRMIRegistryRunning()
+    {
+			String sRMIurl = getRegistryUrl();
 			try
 			{
 				// get list of all stubs
@@ -124,8 +157,15 @@
     }
 
 
+    /**
+     * The object is forgotten even if unbinding fails, so restoreLostBindings never brings it back.
+     */
     public static void unbindObjectFromRegistry(String objectName) throws Exception
 	{
+		synchronized(handedOver)
+		{
+			handedOver.remove(objectName);
+		}
 		NmsUtil.unbindObjectFromRegistry(objectName);
 	}
 
@@ -138,26 +178,34 @@
 			}
 		}
 			// The bind runnable is created once, from the local host name and registry port, or from
-			// localhost when that name does not resolve. Later calls reuse it.
+			// localhost when that name does not resolve. Later calls reuse it. The address is kept,
+			// so that the registry checks ask the same registry.
 			if(firstTimeForRegistry)
 			{
 				int iRegistryPort = NmsUtil.getRegistryPort();
 				if(iRegistryPort == -1) iRegistryPort = 1099;
 				try
 				{
-					rmiBindRunnable = new RMIBindRunnable(InetAddress.getLocalHost().getHostName(),iRegistryPort+"");
+					String sLocalHost = InetAddress.getLocalHost().getHostName();
+					rmiBindRunnable = new RMIBindRunnable(sLocalHost,iRegistryPort+"");
+					registryUrl = "//" + sLocalHost + ":" + iRegistryPort;
 				}
 				catch(Exception ex)
 				{
 					ex.printStackTrace();
 					rmiBindRunnable = new RMIBindRunnable("localhost",iRegistryPort+"");
+					registryUrl = "//localhost:" + iRegistryPort;
 				}	
 				firstTimeForRegistry = false;
 			}
 		try
 		{
 			NmsRemoteObject nmsrobj = new NmsRemoteObject(robj,name,rebind);
-			rmiBindRunnable.addRmiObjects(nmsrobj);
+			synchronized(handedOver)
+			{
+				rmiBindRunnable.addRmiObjects(nmsrobj);
+				handedOver.put(name,nmsrobj);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -165,6 +213,66 @@
 		}
 	}
 
+    /**
+     * Hands over again every object that was bound from here and that the registry no longer holds,
+     * as after a restart of the registry. Returns the names of these objects. The binding itself
+     * goes on in the background, getRMIBindStatus tells how it ends.
+     */
+    public static String[] restoreLostBindings() throws RemoteException, MalformedURLException
+    {
+        List<String> restored = new ArrayList<String>();
+        synchronized(restoreLock)
+        {
+            for(Map.Entry<String,NmsRemoteObject> entry : findLostObjects().entrySet())
+            {
+                synchronized(handedOver)
+                {
+                    // skip what was unbound or replaced while the registry was asked
+                    if(handedOver.get(entry.getKey()) == entry.getValue())
+                    {
+                        try
+                        {
+                            rmiBindRunnable.addRmiObjects(entry.getValue());
+                            restored.add(entry.getKey());
+                        }
+                        catch(Exception ex)
+                        {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+        return restored.toArray(new String[restored.size()]);
+    }
+
+    private static Map<String,NmsRemoteObject> findLostObjects() throws RemoteException, MalformedURLException
+    {
+        Map<String,NmsRemoteObject> lost = new LinkedHashMap<String,NmsRemoteObject>();
+        // The statuses are read before the registry is asked. The other way round, an object bound
+        // in between would be taken for lost.
+        synchronized(handedOver)
+        {
+            for(Map.Entry<String,NmsRemoteObject> entry : handedOver.entrySet())
+            {
+                if(getRMIBindStatus(entry.getKey()) == BOUND_IN_REGISTRY)
+                {
+                    lost.put(entry.getKey(),entry.getValue());
+                }
+            }
+        }
+        if(!lost.isEmpty())
+        {
+            String[] held = Naming.list(getRegistryUrl());
+            for(int i = 0; i < held.length; i++)
+            {
+                // entries have the form //host:port/name
+                lost.remove(held[i].substring(held[i].indexOf('/',2) + 1));
+            }
+        }
+        return lost;
+    }
+
     public static int getRMIBindStatus(String bindName)
     {
         return RMIBindRunnable.getRMIBindStatus(bindName);
